The merged album card repeats the whole binding sequence of the standard card, including the name label, the single-cover fallback and the tap handling, although it differs only in its count text, its thumbnail display and its fallback corner radius. A change to anything the cards share must be made twice, and missing one copy makes them drift apart silently. Please give both card kinds one binding sequence, so that the merged card states only its differences. Labels, count texts, covers, corner radii and tap events must stay exactly as they are for every album kind.

The two holders do nearly the same work today, but they share very little of it. `ViewHolder.bind` sets `nameView` and `countView`, decides between thumbnails and the single cover, and installs a click listener. `MergedViewHolder.bind` overrides the whole method and goes through the same sequence again, down to its own private `onItemClick` with a body that calls `subject.onNext(entry)`.

The cause is that `bind` is the only point a subclass can override. The merged card needs a different count text, a different thumbnail display and a different fallback radius, and with a single overridable method the only way to get these is to restate everything else. So the label lookup through `getTypeName`, the loading of `coverUri`, the `CENTER_INSIDE` scale type and the listener all exist twice.

This matters because nothing ties the copies together. If someone changes how the single cover is loaded in the standard holder, the merged holder keeps compiling and keeps the old behaviour. I know that the search results adapter builds `OthersAdapter` with a `layoutType` of 2, so the merged card is in real use, and a missed copy would show up as one screen behaving differently from the others.

I want `bind` to own the sequence: name, count text, cover, listener. The two parts that really vary become protected open methods, `getCountText` and `bindCover`, and the merged holder overrides those instead of `bind`. `bind` itself keeps its signature and stays open, so the adapter can go on calling it through the base type. The merged holder then no longer needs a listener or an `onItemClick` of its own.

I considered splitting the cover step further, with the thumbnail test in `bind` and separate methods for each branch. That would share one more condition, but each branch also switches the visibility of a holder-specific view, `folderCoverGrid` or `mergeCoverView`, so I would need another overridable member just to name that view. Keeping the test inside `bindCover` costs a repeated `if`, but each holder then shows its own thumbnails branch and fallback branch side by side, with the visibility changes next to the code that depends on them. I prefer that, and it also leaves the thumbnail code where it is.

The opposite extreme would be a single holder class that checks `layoutType` at each point of difference. That removes the subclass, but it spreads conditions through the binding code and forces one class to know about the views of both layouts. The existing inheritance already separates the two kinds, so I would rather make it work properly than replace it.

The single-cover fallback is the same request in both holders apart from one number. The standard holder rounds with `ImageLoader.cornerRadius(itemView.context)`, and the merged holder with `z_2.b(itemView.context, 8.0f)`. I put the request and the scale type into `loadSingleCover`, which takes the radius as a parameter. The radius stays at the call site, because it is a decision of each card, and the comments there already point out that the two values differ.

The `CenterCrop` and `RoundedCorners` pair is written out four times: for grid cells, for the composite and for both fallbacks. A small `roundedCover` method builds those options from a radius. The order inside it must remain crop first and rounding second, because rounding before the crop could cut the rounded corners away. Each caller keeps its present radius: 2.0f through `z_2.b` for grid cells, 8.0f for the composite and the merged fallback, and the `ImageLoader` value for the standard fallback.

The count text needs the most care. The merged holder uses an `if` chain over nine kinds that yields only two suffixes. SCREENSHOT, GIF, HIDE, NO_BACKUP and LOCAL_ALL get "张", and the four others, like any unknown kind, get "个". A `when` that lists the five "张" kinds and sends the rest to `else` gives the same answers, provided the kind values are distinct, which they probably are, since they serve as identifiers.

Take an album titled "12" with the SCREENSHOT kind on a merged card. The present chain reaches the fourth condition and sets `countView` to "12张", and the new `when` matches its first branch and returns the same string. For the same title with the RECYCLE kind, the chain reaches its seventh condition and gives "12个", and the new code arrives at "12个" through `else`. On a standard card both albums still show plain "12", because the base `getCountText` returns the title unchanged.

I declare the base `getCountText` as returning `String?`. The standard holder passes the title straight to `countView.text` today, and I do not want the new method to introduce a non-null requirement on that path. The merged override narrows the type to `String` and keeps the existing assignment to `val count: String`, so it demands exactly what it demands now.

For the fallback, consider an album whose `thumbnails` is an empty list. On a merged card, `coverView` becomes visible, `mergeCoverView` is hidden, and `coverUri` is loaded with the 8.0f radius, both before and after. Likewise, the listener is still set on each bind after the cover step, so a recycled holder reports the album it currently shows and not an earlier one.

Several comments describe the old arrangement and would become false. The header says that the merged holder overrides `bind`, and the comment in `onBindViewHolder` says that `bind` dispatches to the merged override. Both need to speak of the overridden steps instead. The note on `countView` holding the unchanged title belongs on the base `getCountText`, since the shared sequence can no longer promise that, and the class comments should say which parts a subclass is expected to change.

A test should pin what both cards show, since no visible result is meant to change. I would bind each of the nine kinds and one unknown value on a merged holder and check the suffix, then do the same on a standard holder and expect the bare title. For null, empty and non-empty thumbnails I would check which of the two cover views is visible. Finally, I would bind one holder to two albums in turn, click it, and expect the subject to receive only the second album, once, for both holder kinds.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as cards, each with the album kind's name, its title text and a cover, and reports
  * taps on a card. The adapter picks one of two holder types from layoutType when it builds views,
- * and both are bound through bind, which the merged holder overrides. When thumbnails are present,
+ * and both are bound through the same bind; the merged holder overrides only the steps in which its
+ * card differs, namely the count text and the cover. When thumbnails are present,
  * the standard holder loads them into the cells of a grid, while the merged holder paints them
  * into one composite bitmap. Without thumbnails, both fall back to a single cover loaded from
  * coverUri, and every holder pushes the tapped album into the one subject given to the adapter.
@@ -44,7 +45,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds for both holder kinds because MergedViewHolder extends ViewHolder, and
-        // bind dispatches to the merged override when that kind was built.
+        // the shared bind calls the merged overrides of its steps when that kind was built.
         val itemHolder = holder as ViewHolder
         val itemData = entries[position]
         itemHolder.bind(itemData, othersEntrySubject)
@@ -81,7 +82,8 @@
 
     /**
      * The view lookups run once at construction, so any layout inflated for this holder must
-     * contain these ids; the merged subclass reuses them.
+     * contain these ids; the merged subclass reuses them. bind fixes the sequence for every card,
+     * and a subclass changes its card by overriding getCountText and bindCover.
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView = itemView.findViewById<TextView>(R.id.tv_others_name)
@@ -90,10 +92,28 @@
         val folderCoverGrid = itemView.findViewById<GridLayout>(R.id.others_folder_cover)
 
         open fun bind(othersEntry: MediaAlbum, othersEntrySubject: Subject<MediaAlbum>) {
-            // nameView gets the kind label derived from albumId, while countView gets the album
-            // title unchanged.
+            // nameView gets the kind label derived from albumId, while countView gets the text
+            // that getCountText returns for this card.
             nameView.text = getTypeName(othersEntry.albumId)
-            countView.text = othersEntry.title
+            countView.text = getCountText(othersEntry)
+            bindCover(othersEntry)
+            // The listener is set again on every bind so it captures the entry now bound, not one
+            // from an earlier position.
+            itemView.setOnClickListener { onItemClick(othersEntrySubject, othersEntry, it) }
+        }
+
+        /**
+         * Text for countView; the standard card shows the album title unchanged.
+         */
+        protected open fun getCountText(othersEntry: MediaAlbum): String? {
+            return othersEntry.title
+        }
+
+        /**
+         * Shows either the thumbnails or the single cover, and hides the view of the other one
+         * because a recycled holder may still have it visible.
+         */
+        protected open fun bindCover(othersEntry: MediaAlbum) {
             val coverThumbnails = othersEntry.thumbnails
             // A null or empty thumbnail list takes the single-cover branch below.
             if (coverThumbnails != null && coverThumbnails.isNotEmpty()) {
@@ -105,14 +125,7 @@
                     // Each cell is center-cropped and then rounded, with the radius z_2.b returns
                     // for 2.0f.
                     Glide.with(view).load(othersEntry.thumbnails[i])
-                        .apply(
-                            RequestOptions().transforms(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    z_2.b(itemView.context, 2.0f)
-                                )
-                            )
-                        )
+                        .apply(roundedCover(z_2.b(itemView.context, 2.0f)))
                         .into(view)
                 }
                 // Holders are recycled, so cells past this album's thumbnail count have pending
@@ -128,25 +141,31 @@
                 folderCoverGrid.visibility = View.GONE
                 // This fallback rounds with ImageLoader.cornerRadius instead of the z_2.b value
                 // used for grid cells.
-                Glide.with(coverView).load(othersEntry.coverUri)
-                    .apply(
-                        RequestOptions().transforms(
-                            CenterCrop(),
-                            RoundedCorners(
-                                ImageLoader.cornerRadius(itemView.context)
-                            )
-                        )
-                    )
-                    .into(coverView)
-                coverView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
-            // The listener is set again on every bind so it captures the entry now bound, not one
-            // from an earlier position.
-            itemView.setOnClickListener { onItemClick(othersEntrySubject, othersEntry, it) }
+                loadSingleCover(othersEntry, ImageLoader.cornerRadius(itemView.context))
+            }
         }
 
         private fun onItemClick(subject: Subject<MediaAlbum>, entry: MediaAlbum, view: View) {
             subject.onNext(entry)
+        }
+
+        /**
+         * Loads coverUri into coverView. The radius is a parameter because each holder rounds its
+         * fallback cover differently; the caller switches the visibility.
+         */
+        protected fun loadSingleCover(othersEntry: MediaAlbum, cornerRadius: Int) {
+            Glide.with(coverView).load(othersEntry.coverUri)
+                .apply(roundedCover(cornerRadius))
+                .into(coverView)
+            coverView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+
+        /**
+         * Options for every image on a card: cropped first and rounded second, so that the crop
+         * cannot cut the rounded corners away.
+         */
+        protected fun roundedCover(cornerRadius: Int): RequestOptions {
+            return RequestOptions().transforms(CenterCrop(), RoundedCorners(cornerRadius))
         }
 
         /**
@@ -191,39 +210,33 @@
 
     /**
      * Holder for layoutType 2, which shows the thumbnails as one composite image in mergeCoverView
-     * instead of filling the grid.
+     * instead of filling the grid. It also appends a unit to the count text and rounds the single
+     * cover with its own radius; the name label and the tap handling come from the base holder.
      */
     class MergedViewHolder(itemView: View) : ViewHolder(itemView) {
         val mergeCoverView = itemView.findViewById<ImageView>(R.id.others_cover_merge)
 
-        override fun bind(othersEntry: MediaAlbum, othersEntrySubject: Subject<MediaAlbum>) {
-            nameView.text = getTypeName(othersEntry.albumId)
+        /**
+         * Appends one of two suffixes by kind: the kinds listed below get one, while CLOUD_FOLDER,
+         * FOLDER, VIDEO, RECYCLE and any unknown kind get the other.
+         */
+        override fun getCountText(othersEntry: MediaAlbum): String {
             val count: String = othersEntry.title
-            // Appends one of two suffixes by kind: SCREENSHOT, GIF, HIDE, NO_BACKUP and LOCAL_ALL
-            // get one, while CLOUD_FOLDER, FOLDER, VIDEO, RECYCLE and any unknown kind get the
-            // other.
-            val first = if (othersEntry.albumId == MediaAlbum.Kind.CLOUD_FOLDER.value) {
-                count + "个"
-            } else if (othersEntry.albumId == MediaAlbum.Kind.FOLDER.value) {
-                count + "个"
-            } else if (othersEntry.albumId == MediaAlbum.Kind.VIDEO.value) {
-                count + "个"
-            } else if (othersEntry.albumId == MediaAlbum.Kind.SCREENSHOT.value) {
-                count + "张"
-            } else if (othersEntry.albumId == MediaAlbum.Kind.GIF.value) {
-                count + "张"
-            } else if (othersEntry.albumId == MediaAlbum.Kind.HIDE.value) {
-                count + "张"
-            } else if (othersEntry.albumId == MediaAlbum.Kind.RECYCLE.value) {
-                count + "个"
-            } else if (othersEntry.albumId == MediaAlbum.Kind.NO_BACKUP.value) {
-                count + "张"
-            } else if (othersEntry.albumId == MediaAlbum.Kind.LOCAL_ALL.value) {
-                count + "张"
-            } else {
-                count + "个"
-            }
-            countView.text = first
+            return when (othersEntry.albumId) {
+                MediaAlbum.Kind.SCREENSHOT.value,
+                MediaAlbum.Kind.GIF.value,
+                MediaAlbum.Kind.HIDE.value,
+                MediaAlbum.Kind.NO_BACKUP.value,
+                MediaAlbum.Kind.LOCAL_ALL.value -> {
+                    count + "张"
+                }
+                else -> {
+                    count + "个"
+                }
+            }
+        }
+
+        override fun bindCover(othersEntry: MediaAlbum) {
             val coverThumbnails = othersEntry.thumbnails
             if (coverThumbnails != null && coverThumbnails.isNotEmpty()) {
                 coverView.visibility = View.GONE
@@ -252,39 +265,15 @@
                 // Glide gets the finished composite as its model and only center-crops and rounds
                 // it, with the radius z_2.b returns for 8.0f.
                 Glide.with(mergeCoverView).load(maskBitmap)
-                    .apply(
-                        RequestOptions().transforms(
-                            CenterCrop(),
-                            RoundedCorners(
-                                z_2.b(itemView.context, 8.0f)
-                            )
-                        )
-                    )
+                    .apply(roundedCover(z_2.b(itemView.context, 8.0f)))
                     .into(mergeCoverView)
             } else {
                 // The fallback cover from coverUri is rounded with the same radius as the
                 // composite, not with the base holder's ImageLoader radius.
                 coverView.visibility = View.VISIBLE
                 mergeCoverView.visibility = View.GONE
-                Glide.with(coverView).load(othersEntry.coverUri)
-                    .apply(
-                        RequestOptions().transforms(
-                            CenterCrop(),
-                            RoundedCorners(
-                                z_2.b(itemView.context, 8.0f)
-                            )
-                        )
-                    )
-                    .into(coverView)
-                coverView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
-            // As in the base holder, the listener is replaced on every bind to capture the current
-            // entry.
-            itemView.setOnClickListener { onItemClick(othersEntrySubject, othersEntry, it) }
-        }
-
-        private fun onItemClick(subject: Subject<MediaAlbum>, entry: MediaAlbum, view: View) {
-            subject.onNext(entry)
+                loadSingleCover(othersEntry, z_2.b(itemView.context, 8.0f))
+            }
         }
     }
 }
